A host can mute a participant's audio or video, mute everyone's audio, pin and remove people, but cannot stop a screen share. When someone shares the wrong window, removing them from the meeting is the only thing that ends it. Hosts should be able to stop the screen share of one participant, and of all participants at once, without touching anyone's microphone or camera. Each action should report success only when the server confirms it, and otherwise return a failure that says the screen share could not be stopped. Existing mute, pin and removal calls must behave as they do today.

Both request messages that this class sends for host control, HostControlAllPeersRequest and HostControlPeerRequest, carry three flags: audioOff, videoOff and screenVideoOff. The first two are derived from the kind argument, while screenVideoOff is the literal false in both builders. The comment in hostControlForAll even says that screen video is never turned off here. So the message format already has a field for ending a screen share, but no argument to either helper can set it.

The gap matters because a screen share is something a host may need to end quickly while the person stays in the meeting. Muting video does not do it: a Video request sets videoOff to true and still sends screenVideoOff as false. Participant already exposes a screenShareView and holds a HostController, so the program clearly treats screen shares as a separate stream from the camera. The host controls should make the same distinction.

I considered making muteVideo turn off the screen share as well. That would change what existing callers get, because RoomHostSession calls muteVideo to mute a participant's camera, and a shared screen would suddenly disappear with it. I also considered a new MediaKind value for screen video. MediaKind lives in app.media and is probably used in other places, where an extra value could break exhaustive when expressions. A separate action on HostController with its own flag avoids both problems.

Inside the helpers, I give hostControlForPeer and hostControlForAll a screenVideoOff parameter that defaults to false, and I let kind be null by default. A null kind compares unequal to both MediaKind.Audio and MediaKind.Video, so audioOff and videoOff come out false without any extra branch. Mute calls that pass only a kind keep sending screenVideoOff as false. The one awkward detail is that the helper's debug line prints null as the kind for a screen share request, but the public method logs its own name just before, so the log stays readable.

Two requests show the effect. For peer "p1" with kind Video, the present lines build audioOff false, videoOff true and screenVideoOff false, and the new lines build exactly the same message. No present call can produce audioOff false, videoOff false and screenVideoOff true for "p1"; with the new lines, stopScreenShare("p1") produces precisely that. For everyone, kind Audio still gives true, false, false in the order audioOff, videoOff, screenVideoOff, while stopAllScreenShares() gives false, false, true.

The new methods, stopScreenShare and stopAllScreenShares, go through the existing helpers, so they follow the rule that the file comment gives for mutes: wait for a reply and treat only a "success" status as done. On failure they return Error.Error with the text "Failed to stop screen share." or "Failed to stop all screen shares.". I prefer that to reusing VideoMuteFailed or MuteFailed, because either of those would tell the user that a camera or microphone action went wrong. Neither method is marked override, since HostControl is declared elsewhere and other classes may implement it. Participant and RoomParticipants both hold the concrete HostController, so they can call the methods directly.

Stopping a share that is not running needs no special handling on this side. The request is still sent, and the result depends on how the server answers. The server probably replies with success in that case, but this has to be checked against the real service, as does whether it honours screenVideoOff when the other two flags are false. The file comment and the comment above the all-peers flags also have to change, because both would otherwise describe a class that cannot stop a screen share.

A test with a fake socket service should decode the payload and pin down all three flags for each new method, plus the peer id for the single-participant one. It should also check that a "success" reply gives Result.Success, and that a null reply or another status gives Result.Failure with the screen share text. Finally, it should assert that audio and video mutes still send screenVideoOff as false, since a wrong default there would silently end people's shares.

@@ -1,8 +1,9 @@
 /*
- * Lets a host mute one participant's audio or video, mute everyone's audio, pin or unpin a
- * participant for the whole meeting, and remove one or all participants. Mute and pin calls encode
- * a request message with its ADAPTER and push it through the socket service under an event id from
- * the provider. Mute calls wait for a reply and treat only a "success" status as done; pin calls
+ * Lets a host mute one participant's audio or video, mute everyone's audio, stop the screen share
+ * of one or all participants, pin or unpin a participant for the whole meeting, and remove one or
+ * all participants. Mute, screen share and pin calls encode a request message with its ADAPTER and
+ * push it through the socket service under an event id from the provider. Mute and screen share
+ * calls wait for a reply and treat only a "success" status as done; pin calls
  * only send, so they succeed whenever the send does not throw. Removals go to the media room
  * controller first and then to the room socket controller, and every failure is logged and
  * returned as Result.Failure instead of being thrown.
@@ -72,6 +73,29 @@
             return if (muted) Result.Success(Unit) else Result.Failure(Error.MuteFailed())
         }
 
+        /**
+         * Stops one participant's screen share and leaves their microphone and camera as they are.
+         */
+        suspend fun stopScreenShare(peerId: String): Result {
+            MeetingLogger.debug("RealtimeKitHost::stopScreenShare::$peerId")
+            val stopped = hostControlForPeer(
+                peerId = peerId,
+                screenVideoOff = true
+            )
+            return if (stopped) Result.Success(Unit) else Result.Failure(Error.Error("Failed to stop screen share."))
+        }
+
+        /**
+         * Follows the same path as stopScreenShare, but sends one request for all participants.
+         */
+        suspend fun stopAllScreenShares(): Result {
+            MeetingLogger.debug("RealtimeKitHost::stopAllScreenShares::")
+            val stopped = hostControlForAll(
+                screenVideoOff = true
+            )
+            return if (stopped) Result.Success(Unit) else Result.Failure(Error.Error("Failed to stop all screen shares."))
+        }
+
         override suspend fun pinPeer(peerId: String): Result {
             MeetingLogger.debug("RealtimeKitHost::pinPeer::$peerId")
             // Success here only means the send did not throw, because no reply is awaited.
@@ -126,17 +150,18 @@
     internal fun participantView(participant: Participant): VideoView =
         mediaRoomController.getControllerContainer().platformUtilsProvider.videoUtils.getParticipantView(participant)
 
-    private suspend fun hostControlForAll( kind: MediaKind): Boolean {
-            MeetingLogger.debug("RealtimeKitHost::hostControlForAll::kind::${kind.name}")
+    private suspend fun hostControlForAll(kind: MediaKind? = null, screenVideoOff: Boolean = false): Boolean {
+            MeetingLogger.debug("RealtimeKitHost::hostControlForAll::kind::${kind?.name}")
 
             return try {
 
-                // Each flag is set only when it matches the kind. For example, Audio gives
-                // audioOff true and videoOff false, and screen video is never turned off here.
+                // The audio and video flags are set only when they match the kind. For example,
+                // Audio gives audioOff true and videoOff false, and a null kind leaves both false.
+                // Screen video is turned off only when the caller asks for it.
                 val request = HostControlAllPeersRequest(
                     audioOff = kind == MediaKind.Audio,
                     videoOff = kind == MediaKind.Video,
-                    screenVideoOff = false
+                    screenVideoOff = screenVideoOff
 
                 )
 
@@ -155,8 +180,8 @@
             }
         }
 
-        private suspend fun hostControlForPeer(peerId: String, kind: MediaKind): Boolean {
-        MeetingLogger.debug("RealtimeKitHost::hostControlForPeer::kind::${kind.name}::$peerId")
+        private suspend fun hostControlForPeer(peerId: String, kind: MediaKind? = null, screenVideoOff: Boolean = false): Boolean {
+        MeetingLogger.debug("RealtimeKitHost::hostControlForPeer::kind::${kind?.name}::$peerId")
 
         return try {
 
@@ -165,7 +190,7 @@
                 peerId = peerId,
                 audioOff = if (kind == MediaKind.Audio) true else false,
                 videoOff = if (kind == MediaKind.Video) true else false,
-                screenVideoOff = false
+                screenVideoOff = screenVideoOff
 
             )
 
